The table's left column width and title row height are stuck at the built-in defaults. Code that overwrites the public pixel fields gets a right title that keeps its old height, so the two lists no longer line up. Callers should be able to choose both sizes in dp at any time, with both sides staying level. Negative sizes count as zero. Tables that set nothing keep today's defaults.

titleWidth and titleHeight are filled once in initViews, and every measure and layout step works from them. They are public and not final, so assigning them looks like a supported way to resize the table. It is only half of one. The right title container is added with LinearLayout params whose height is the value of titleHeight at that moment. That is a plain int copied at construction, so a later write to the field never reaches it. A bare field write also asks for no layout pass, so nothing moves until something else triggers one.

Take a device with density 2, where the default title of 50 by 30 dp probably converts to 100 by 60 px. Suppose a caller wants a 40 dp title and writes 80 into titleHeight. After the next layout the left title is 80 px high while the right container is still 60, so the right list starts 20 px above the left one and every row is out of step. With the new method, setTitleSize(80, 40) puts 160 and 80 into the fields and 80 into the container's params, so both lists start at 80.

I want one method that takes both sizes and updates every holder of them together. Separate setters for width and height would work, but a caller would usually set both, and only the height has the second copy. Making the fields private would close the trap, but other code reads titleHeight from outside, so they stay public and their comment points to the method. I take dp because the default constants are in dp, and converting inside the method spares callers the arithmetic.

Negative input needs care. In layout params, a height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a small negative number would turn into a sizing mode instead of an error. Clamping at zero before converting avoids that, and a zero size simply collapses that title dimension. I also don't return early when the values match the current fields: if someone has already written titleHeight directly, the container may be stale, and calling the method should repair it. Setting the params back on the container requests a layout for it, which matters when only the height changes, because the scroll view may then receive the same outer measurements as before. I still call requestLayout on the table itself, since the left column depends on the new sizes too.

A test should call setTitleSize with values other than the defaults, measure and lay out the table, and check that the left title and the right container have equal heights and that the right list takes the remaining height. It should also call the method after a first layout, pass a negative height and expect zero, and confirm that an untouched table keeps its default sizes.

@@ -38,8 +38,9 @@
     public PbHorizontalScrollView scrollView;
 
     /**
-     * Pixel sizes set in initViews. Every measure and layout step sizes the left column and
-     * offsets the scroll view by them.
+     * Pixel sizes set in initViews and changed by setTitleSize. Every measure and layout step
+     * sizes the left column and offsets the scroll view by them. Use setTitleSize to change them:
+     * writing the fields directly leaves the right title at its old height.
      */
     public int titleWidth;
     public int titleHeight;
@@ -79,7 +80,8 @@
 
         rightTitleContainer = new FrameLayout(context);
         // WRAP_CONTENT width lets the right content grow wider than the scroll view, which is what
-        // makes it scrollable.
+        // makes it scrollable. The height is a copy of titleHeight, which setTitleSize keeps in
+        // step.
         rightLayout.addView(rightTitleContainer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,titleHeight));
 
         rightList = new ListView(context);
@@ -101,6 +103,28 @@
 
     public ListView getRightList() {
         return rightList;
+    }
+
+    /**
+     * Changes the width of the left column and the height of the title row on both sides. It can be
+     * called before or after the first layout. SIZE_TITLE_WIDTH and SIZE_TITLE_HEIGHT apply until
+     * then.
+     *
+     * @param widthDp  width of the left column in dp, negative values count as 0
+     * @param heightDp height of both titles in dp, negative values count as 0
+     */
+    public void setTitleSize(int widthDp, int heightDp) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT in the params below.
+        titleWidth = PbViewTools.dip2px(getContext(),Math.max(widthDp, 0));
+        titleHeight = PbViewTools.dip2px(getContext(),Math.max(heightDp, 0));
+
+        // The right title is sized by its own params, so they must follow titleHeight to keep the
+        // two lists level.
+        ViewGroup.LayoutParams params = rightTitleContainer.getLayoutParams();
+        params.height = titleHeight;
+        rightTitleContainer.setLayoutParams(params);
+
+        requestLayout();
     }
 
     /**
